When the set of checked files changes, nothing records it. Adding a path that is already checked, removing one that is not, and renaming a path onto another checked path all go by silently unless the caller inspects the result or assertions are enabled. Replacing the whole set leaves no trace of which paths were dropped. Please make these outcomes traceable in the log, naming the kind of configuration and the paths involved. Broken caller expectations should stand out from routine cases. Return values, assertions and the resulting set of checked files must stay as they are.

The checked paths are keys in the inherited value map, and four methods here change that set: adding, removing, replacing one path, and replacing everything. Each can end in a way that the caller probably did not intend, and the only signals are a boolean or an assertion. Assertions are normally off in an installed application, so when a file unexpectedly stops being checked, nothing shows which call did it.

The silent cases differ in weight. In addIdentifyingPath with checkExistence true, a path that is already there makes the method return false. In removeIdentifyingPath with checkExistence true, an absent path only trips the assertion, and otherwise false comes back. In both, the flag says that the caller held an expectation and it was wrong, so I log these as warnings. The same outcome with the flag false is ordinary and belongs at FINE, where it costs nobody attention by default.

For the logger I use java.util.logging, because this class has no logging library of its own in use and the standard one needs no new dependency. If the rest of the program has settled on another facade, swapping the field and the calls is mechanical; that still has to be checked. I pass the values as message parameters and do not concatenate them, so a path containing braces is printed literally and the text is only formatted when the record is actually published.

Every message starts with the simple name of the runtime class. ArchitectureCheckConfiguration and QualityGateCheckConfiguration both extend this class, so a logger named after the base class alone would not tell whether an architecture file or a quality gate was affected. The class name answers that without relying on any further inherited accessor.

The order of logging and asserting matters in removeIdentifyingPath. I log straight after removeValue and before the assertion, so a run with assertions enabled gets the record as well as the failure. Take "./x" not checked: removeIdentifyingPath("./x", true) today returns false without assertions and says nothing, while afterwards it returns the same false and leaves a warning naming "./x". With false as the second argument, the record is at FINE. In addIdentifyingPath the warning sits in the branch that returns false, which is the branch that is silent today. The unchecked add of a path that is already defined gets a FINE record before addValue is called, so the record exists whatever addValue then does with it.

Replacing the whole set is the one place where the interesting information is destroyed by the operation itself. Once reset has run, the earlier paths can no longer be read, so I have to copy them first. getIdentifyingPaths already returns a fresh list, and I put it into a set so that the comparison stays cheap for long lists. Logging only the counts before and after would be shorter, but swapping one file for another leaves the counts equal, and that is exactly a change someone would want to find.

So with "./a" and "./b" checked, setIdentifyingPaths given "./b", "./c", "./b" records added [./c], dropped [./a] and one repeated entry. Today the same call sets the three entries in turn and says nothing. The repeated count is worth having because the later entry merely sets the same key with the same empty value again, so the caller's list is longer than the set of paths it names. The comparison itself is skipped when FINE is off; what remains is the copy of the old paths, which I accept for a set of this kind.

replaceIfPresent hides a merge. With both "./a" and "./b" checked, replaceIfPresent("./a", "./b") removes the first, sets the second again and returns true, just as for a plain rename, although two entries have become one. I record this at INFO: it is legal, but it shrinks the set. The test for the new path has to come after the removal, because replacing "./a" by "./a" would otherwise look like a merge. An absent old path still returns false, now with a FINE record.

Two method comments need attention. The one on removal says that checkExistence only adds an assertion, which stops being true once it also picks the log level. The one on setting all paths says that reset runs first, while the copy now precedes it.

A test can attach a handler to the logger and pin the level and parameters for each case: warning against FINE for an absent path, the added and dropped sets, the repeated count, and no merge record when old and new path are equal. It should also assert the returned booleans and the resulting paths, since those must not move.

@@ -11,11 +11,17 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractCheckedFilesConfiguration extends AnalyzerConfigurationWithWarnings
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractCheckedFilesConfiguration.class.getName());
+    
     public AbstractCheckedFilesConfiguration(NamedElement parent, IAnalyzerId analyzerId)
     {
         super(parent, analyzerId);
@@ -57,39 +63,72 @@
         {
             if (getValue(path) != null)
             {
+                LOGGER.log(Level.WARNING, "{0}: path not added, it is already checked: {1}", new Object[] { getClass().getSimpleName(), path });
                 return false;
             }
+        }
+        else if (isDefined(path))
+        {
+            LOGGER.log(Level.FINE, "{0}: adding a path that is already checked: {1}", new Object[] { getClass().getSimpleName(), path });
         }
         addValue(path, "");
         return true;
     }
     
     /**
-     * The result is whatever removeValue reports; checkExistence only adds an assertion that the
-     * path was present and never changes the returned value.
+     * The result is whatever removeValue reports; checkExistence adds an assertion that the path
+     * was present and logs an absent path as a warning instead of at level FINE. It never changes
+     * the returned value.
      */
     public boolean removeIdentifyingPath(String path, boolean checkExistence)
     {
         assert path != null && path.length() > 0 : "Parameter 'path' of method 'removeIdentifyingPath' must not be empty";
         
         final boolean removed = removeValue(path);
+        if (!removed)
+        {
+            final Level level = checkExistence ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "{0}: path not removed, it is not checked: {1}", new Object[] { getClass().getSimpleName(), path });
+        }
         assert !checkExistence || removed : "Not present: " + path;
         return removed;
     }
     
     /**
-     * reset runs first, clearing the warnings and running the inherited reset, then each path is
-     * set with an empty value.
+     * The current paths are copied for the log, then reset clears the warnings and runs the
+     * inherited reset, and finally each path is set with an empty value.
      */
     public void setIdentifyingPaths(List<String> paths)
     {
         assert paths != null : "Parameter 'paths' of method 'setIdentifyingPaths' must not be null";
         
+        final Set<String> previousPaths = new LinkedHashSet<>(getIdentifyingPaths());
         reset();
         for (final String nextPath : paths)
         {
             setValue(nextPath, "");
         }
+        logReplacedPaths(previousPaths, paths);
+    }
+    
+    /**
+     * Logs the difference between the previous and the new paths, and how many entries of the new
+     * list repeat an earlier one.
+     */
+    private void logReplacedPaths(Set<String> previousPaths, List<String> newPaths)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        
+        final Set<String> distinctPaths = new LinkedHashSet<>(newPaths);
+        final Set<String> addedPaths = new LinkedHashSet<>(distinctPaths);
+        addedPaths.removeAll(previousPaths);
+        final Set<String> droppedPaths = new LinkedHashSet<>(previousPaths);
+        droppedPaths.removeAll(distinctPaths);
+        LOGGER.log(Level.FINE, "{0}: checked paths replaced, added: {1}, dropped: {2}, repeated entries: {3}",
+                new Object[] { getClass().getSimpleName(), addedPaths, droppedPaths, newPaths.size() - distinctPaths.size() });
     }
     
     public boolean isChecked(String identifyingPath)
@@ -111,9 +150,16 @@
 
         if (removeValue(oldIdentifyingPath))
         {
+            if (isDefined(newIdentifyingPath))
+            {
+                LOGGER.log(Level.INFO, "{0}: path {1} replaced by {2}, which was already checked",
+                        new Object[] { getClass().getSimpleName(), oldIdentifyingPath, newIdentifyingPath });
+            }
             setValue(newIdentifyingPath, "");
             return true;
         }
+        LOGGER.log(Level.FINE, "{0}: path {1} not replaced by {2}, it is not checked",
+                new Object[] { getClass().getSimpleName(), oldIdentifyingPath, newIdentifyingPath });
         return false;
     }
 }
